The report tests only look closely at March. For the following month they check two lines of the Estado de Resultado, and they never draw the Libro de Ventas or the Informe de Egresos for it. No report is drawn for a month with no movements, and nothing checks that the date column runs through every day of the month in order. A report that kept March figures after a month change, or got a shorter month wrong, would pass. The tests should also cover April in full, an empty February and the day sequence.

The fixture puts rows on March 5 and 6 and on April 1, and each report is drawn mainly for March. For April, `estadoResultadoOfEachMonth` only compares row 0 (Ventas "99.000") and row 5 (Resultado "92.000"). The four lines in between are never checked. A controller that kept Proveedores at "4.500" from March, or Gastos Generales at "1.000", would still pass. The Libro de Ventas and the Informe de Egresos are never drawn for April at all. Both build one row per day of the month, and the only row count pinned down is 31, which is also the length of March. Nothing shows that a 30-day month gets 30 rows or that the rows follow the chosen month.

I want each report drawn for three months. March is the month already covered. April holds one ingreso and one egreso on its first day. February holds nothing, and since 2026 is not a leap year it has 28 days, so it also tests month length. I will name the first days of April and February as constants next to `DIA_5`, and the setup will use the April constant for its caja. That way the April figures in the assertions visibly refer to the same day as the fixture.

For the Estado de Resultado I replace the two single-row checks for April with a comparison of the whole data vector. That is strictly stronger: it still asserts Ventas "99.000" and Resultado "92.000", and it adds Ventas exentas "0", Proveedores "7.000", Gastos Generales "0" and Sueldos "0". The April date stays the 20th, now written as `ABRIL.plusDays(19)`. February should show "0" in all six lines. I assume a zero Resultado is formatted the same way as the zero Sueldos already expected in March, which seems likely. After that, the test picks a later March day, the 25th, and checks that Resultado is "34.500" again. This catches a controller that adds to the lines it already shows instead of rebuilding them.

For the Libro de Ventas, April 1 should hold Z numbers "4" to "4", numbers "251" to "300" and "99.000". The tipo 2 and exentas blocks should be "0", "0", "0" each, the same shape as the empty tipo 2 block on March 5 and the empty exentas block on March 6. The table should have 30 rows. Rows 4 and 5, which were March 5 and 6 before the switch, should now show "0" in the amount column. In February every one of the 28 rows should show "0" in column 6. I check that with a loop rather than picking one day.

For the Informe de Egresos, the test ends with the tipo combo on index 1. I keep it there when moving to April. April has no tipo 2 egreso, so its first row should be the date with blanks and "0". Switching back to index 0 should bring up "F3", "Harina", "7.000". This pins down that the chosen tipo still applies after a date change, and that a tipo change redraws the April table. The fifth day of April should be blank too. In February the last row, index 27, should be February 28 with blanks and "0".

The day sequence needs its own check. Today only a few date cells are compared: row 4, column 1 equals `DIA_5` in the ventas table, and rows 4 and 5 of the egresos table hold the fifth and sixth days. I add a small private helper that walks every row and compares the given column with the first day plus the row index. For the ventas table the column is 1. For the egresos table it is 0, because `row(DIA_5, "F1", ...)` puts the date first. Because the helper loops up to `getRowCount()`, it only confirms that the existing rows are in order. The separate row count assertion (31, 30 or 28) confirms the month length. Together they cover both.

There is another option suggested by how the estado test reads: never keep a model reference, and always call `view.getTableModel()` again. The ventas and egresos tests hold a local `table`. The existing tipo switch shows the same model being redrawn, but I have not confirmed that a date change keeps the same model, since the estado test always fetches it again. To stay safe I reassign `table` from the view after each date change. That works whether the controller reuses the model or replaces it, and it is one line per switch.

I keep the existing March assertions unchanged, including `assertEquals(DIA_5, table.getValueAt(4, 1))`, even though the new helper covers it. Removing it would loosen nothing, but the task asks for no such change. I also add the helper call for March in both the ventas and egresos tests, right after the existing 31-row check.

Example under the current lines: picking April 20 in the Estado de Resultado checks "99.000" and "92.000", and a stale Proveedores "4.500" would go unnoticed. Under the new lines the whole vector must equal Ventas "99.000", Ventas exentas "0", Proveedores "7.000", Gastos Generales "0", Sueldos "0", Resultado "92.000", so a stale line fails. A second example: picking February 1 in the Informe de Egresos is not exercised at all today. Under the new lines it must yield 28 rows, dated February 1 through February 28 in column 0, and the last row must be blanks and "0".

The names I add are private to the test class and nothing else refers to them. The existing helpers `row`, `ingreso` and `egreso` keep their signatures. The setup inserts exactly the same rows as before. The only difference there is that the April date comes from a constant with the same value, 2026-04-01.

The class comment says what the fixture is and what is checked. It should now also mention the next month and the empty month drawn for each report, and the helper that checks the day order. I will extend it rather than leave it describing only the first month.

One edge case is leap years. February 2026 has 28 days, and `LocalDate.of(2026, 2, 1).plusDays(27)` is February 28, so the hard-coded 28 and index 27 agree with the calendar. If the fixture year ever changes, these numbers have to change with it. The constant makes that dependency easy to find.

These tests should pin down four things for each report. The row count follows the month length. The date column runs from the first of the month without gaps. Figures from one month never leak into another. Redrawing after a date or tipo change replaces the rows rather than adding to them.

@@ -1,8 +1,10 @@
 /*
  * Checks the three monthly reports against fixed ingresos and egresos spread over two days of one
  * month and one day of the next. The picked date chooses the month, so the day in the next month
- * must stay out of the first month's figures. The row helper builds Vectors to compare with the
- * data vectors of each DefaultTableModel.
+ * must stay out of the first month's figures, and each report is also drawn for the next month and
+ * for the month before, which has no rows at all. The row helper builds Vectors to compare with the
+ * data vectors of each DefaultTableModel, and the days helper checks that the rows run through the
+ * days of the chosen month in order.
  */
 package lorralia.xyz;
 
@@ -30,6 +32,9 @@
 
 class InformesTest extends DatabaseTest {
     private static final LocalDate DIA_5 = LocalDate.of(2026, 3, 5);
+    private static final LocalDate ABRIL = LocalDate.of(2026, 4, 1);
+    // No ingresos or egresos fall in this month, and 2026 is not a leap year, so it has 28 days.
+    private static final LocalDate FEBRERO = LocalDate.of(2026, 2, 1);
 
     /**
      * JUnit runs this after the freshDatabase method it inherits, so the rows go into an empty
@@ -39,7 +44,7 @@
     void twoDaysOfMarchAndOneOfApril() {
         Caja dia5 = caja(DIA_5);
         Caja dia6 = caja(DIA_5.plusDays(1));
-        Caja abril = caja(LocalDate.of(2026, 4, 1));
+        Caja abril = caja(ABRIL);
         // Tipo numbers are ids of seeded rows, and nroZ is set as both the first and the last Z
         // number.
         ingreso(dia5, 1, 10000, "1", "101", "150");
@@ -66,11 +71,24 @@
                 row("Gastos Generales", "1.000"), row("Sueldos", "0"), row("Resultado", "34.500")),
                 view.getTableModel().getDataVector());
 
-        // Any day of the next month gives its totals: 99000 in ventas and 99000 - 7000 = 92000 as
-        // the result.
-        view.getDatePicker().setDate(LocalDate.of(2026, 4, 20));
-        assertEquals(row("Ventas", "99.000"), view.getTableModel().getDataVector().get(0));
-        assertEquals(row("Resultado", "92.000"), view.getTableModel().getDataVector().get(5));
+        // Any day of the next month gives its totals: 99000 in ventas, 7000 in proveedores and
+        // 99000 - 7000 = 92000 as the result, with nothing from March in the other lines.
+        view.getDatePicker().setDate(ABRIL.plusDays(19));
+        assertEquals(List.of(
+                row("Ventas", "99.000"), row("Ventas exentas", "0"), row("Proveedores", "7.000"),
+                row("Gastos Generales", "0"), row("Sueldos", "0"), row("Resultado", "92.000")),
+                view.getTableModel().getDataVector());
+
+        // The month before has no rows, so every line shows 0.
+        view.getDatePicker().setDate(FEBRERO.plusDays(9));
+        assertEquals(List.of(
+                row("Ventas", "0"), row("Ventas exentas", "0"), row("Proveedores", "0"),
+                row("Gastos Generales", "0"), row("Sueldos", "0"), row("Resultado", "0")),
+                view.getTableModel().getDataVector());
+
+        // Going back to March redraws the same figures instead of adding to the ones shown.
+        view.getDatePicker().setDate(DIA_5.plusDays(20));
+        assertEquals(row("Resultado", "34.500"), view.getTableModel().getDataVector().get(5));
     }
 
     @Test
@@ -81,6 +99,7 @@
         DefaultTableModel table = view.getTableModel();
         // One row per day of the month, so index 4 holds the fifth day.
         assertEquals(31, table.getRowCount());
+        assertDays(table, 1, DIA_5.withDayOfMonth(1));
         assertEquals(DIA_5, table.getValueAt(4, 1));
         // For the fifth day the expected columns hold Z numbers 1 to 1, numbers 101 to 150 with
         // 10000, zeros for tipo 2, and exentas 1 to 3 with 2000.
@@ -92,6 +111,27 @@
                 table.getDataVector().get(5).subList(2, 13));
         // A day with no ingresos shows 0 in the amount column.
         assertEquals("0", table.getValueAt(6, 6));
+
+        // April has 30 days, and its first day holds the one tipo 1 ingreso with Z number 4,
+        // numbers 251 to 300 and 99000, while tipo 2 and exentas stay at 0.
+        view.getDatePicker().setDate(ABRIL.plusDays(10));
+        table = view.getTableModel();
+        assertEquals(30, table.getRowCount());
+        assertDays(table, 1, ABRIL);
+        assertEquals(List.of("4", "4", "251", "300", "99.000", "0", "0", "0", "0", "0", "0"),
+                table.getDataVector().get(0).subList(2, 13));
+        // The fifth and sixth days of April keep none of the March amounts.
+        assertEquals("0", table.getValueAt(4, 6));
+        assertEquals("0", table.getValueAt(5, 6));
+
+        // The month before has 28 days and no ingresos, so every day shows 0.
+        view.getDatePicker().setDate(FEBRERO);
+        table = view.getTableModel();
+        assertEquals(28, table.getRowCount());
+        assertDays(table, 1, FEBRERO);
+        for (int day = 0; day < 28; day++) {
+            assertEquals("0", table.getValueAt(day, 6));
+        }
     }
 
     @Test
@@ -101,6 +141,7 @@
         view.getDatePicker().setDate(DIA_5);
         DefaultTableModel table = view.getTableModel();
         assertEquals(31, table.getRowCount());
+        assertDays(table, 0, DIA_5.withDayOfMonth(1));
         // The default tipo lists only tipo 1 egresos, so the Luz egreso is missing from the sixth
         // day.
         assertEquals(row(DIA_5, "F1", "Pan", "4.000"), table.getDataVector().get(4));
@@ -111,10 +152,39 @@
         // sixth shows Luz.
         assertEquals(row(DIA_5, "", "", "0"), table.getDataVector().get(4));
         assertEquals(row(DIA_5.plusDays(1), "B7", "Luz", "1.000"), table.getDataVector().get(5));
+
+        // The chosen tipo stays when the month changes: April has no tipo 2 egresos, so its first
+        // day shows blanks and 0 until tipo 1 is chosen again and Harina appears.
+        view.getDatePicker().setDate(ABRIL.plusDays(10));
+        table = view.getTableModel();
+        assertEquals(30, table.getRowCount());
+        assertDays(table, 0, ABRIL);
+        assertEquals(row(ABRIL, "", "", "0"), table.getDataVector().get(0));
+        view.getTipoCombo().setSelectedIndex(0);
+        assertEquals(row(ABRIL, "F3", "Harina", "7.000"), table.getDataVector().get(0));
+        // The fifth day of April keeps nothing of the fifth day of March.
+        assertEquals(row(ABRIL.plusDays(4), "", "", "0"), table.getDataVector().get(4));
+
+        // The month before has 28 days and no egresos, down to its last day.
+        view.getDatePicker().setDate(FEBRERO);
+        table = view.getTableModel();
+        assertEquals(28, table.getRowCount());
+        assertDays(table, 0, FEBRERO);
+        assertEquals(row(FEBRERO.plusDays(27), "", "", "0"), table.getDataVector().get(27));
     }
 
     private static Vector<Object> row(Object... values) {
         return new Vector<>(List.of(values));
+    }
+
+    /**
+     * Checks that each row of the table holds, in the given column, the day after the one in the
+     * row before it, starting from the given first day of the month.
+     */
+    private static void assertDays(DefaultTableModel table, int column, LocalDate first) {
+        for (int index = 0; index < table.getRowCount(); index++) {
+            assertEquals(first.plusDays(index), table.getValueAt(index, column));
+        }
     }
 
     /**
